Recording a shooting drill that has no shooting distance set crashes while the request is being built, so the drill is never saved. Such drills should still be recorded with their other shooting metrics, just without a distance.

Today the shooting branch calls toString on the result of getShootingDistance unconditionally, and the comment right above it admits that a shooting drill with no distance set fails there. That call throws a NullPointerException before the argument map is complete, so no operation is returned. ChallengeFacade calls createHistory to get the operation it queues, so the failure probably surfaces there and the drill's history entry is lost. The distance is the only object-typed shooting value. totalShots, accurateShots, releaseTime, shotArc and shotBackspin all go through Integer.toString, so they cannot fail this way.

The file already handles optional data in one consistent way. Ball ids are only sent when the collection is non-empty, and latitude and longitude only when a geolocation exists. An absent value is omitted rather than given a placeholder. I apply the same rule to the shooting distance: put "shootingDistance" only when getShootingDistance returns something. I considered String.valueOf, which would not throw, but it would send the literal text "null". The server might try to parse that as a distance. Leaving the key out matches how the other optional fields behave.

Nothing else in the branch changes. The shooting metrics keep their keys and order, and ball-handling drills and drills of other training types are untouched. The inline comment that describes the failure becomes false, so I replace it. I also extend the header comment, which lists what is added only when present, to include the shooting distance. A test should check two cases. A shooting drill with a distance must still produce "shootingDistance" with that value's toString. A shooting drill without one must produce the other shooting keys and no "shootingDistance" key at all.

For example, take a shooting drill with totalShots 10, accurateShots 7 and a null distance. It currently throws before any shooting arguments are stored. With the new lines it yields "totalShots" = "10" and "accurateShots" = "7", plus the remaining shooting and common fields, and no distance entry. A shooting drill with a distance set produces exactly the same map as before.

@@ -1,8 +1,8 @@
 /*
  * Builds the POST operation for recording a single drill, and ChallengeFacade queues the result.
  * Common drill fields are always sent. Ball-handling or shooting metrics are added according to
- * the drill's training type. Ball ids and location are added only when present. Every value is
- * converted to a string for the argument map.
+ * the drill's training type. Ball ids, location and the shooting distance are added only when
+ * present. Every value is converted to a string for the argument map.
  */
 package com.dradelio.ist.serverfacade;
 
@@ -43,9 +43,11 @@
             args.put("dribbleSteaks", Integer.toString(data.getDribbleStreaks()));
             args.put("control", Integer.toString(data.getControl()));
         } else if (data.getTrainingType() == TrainingType.Shooting) {
-            // Shooting drills call toString on the shooting distance, so a shooting drill with no
-            // distance set fails here.
-            args.put("shootingDistance", data.getShootingDistance().toString());
+            // The shooting distance is optional; a shooting drill with no distance set still sends
+            // its other shooting metrics and simply leaves the distance out.
+            if (data.getShootingDistance() != null) {
+                args.put("shootingDistance", data.getShootingDistance().toString());
+            }
             args.put("totalShots", Integer.toString(data.getTotalShots()));
             args.put("accurateShots", Integer.toString(data.getAccurateShots()));
             args.put("releaseTime", Integer.toString(data.getReleaseTime()));
